When the first page of the employee role list fails to load (network failure, HTTP error, a server error code, or a problem building the request), the screen only flashes an error toast and then stays blank. Nothing on screen explains the empty space or offers a retry, apart from knowing to swipe down. The failure cleanup is also copied into four places, and most copies remove the last row without checking that it is the loading footer. A failed first page should leave a visible error message that reloads the list when tapped. All failures should share one cleanup that removes only the footer row.

The list is driven by fetchDetailSummary, which builds the query from preferences and queues one asynchronous request for the page that pageNumber points at. When a later page is requested, loadMore first appends a null row as a footer. Every way the request can end then has to undo that footer, dismiss the blocking dialog, report the problem and clear isLoading so scrolling can ask again. The server answering with a non-zero errCode, a non-2xx status, onFailure and the synchronous catch around request construction each do this with their own copy of the same twenty-odd lines.

Those copies are not the same. The errCode branch removes the last row only when pageNumber is not 1, the list is not empty and the last element really is null. The non-2xx branch, onFailure and the catch remove the last element whenever pageNumber is not 1, trusting that it is the footer, and wrap the removal in an empty try/catch in case the list is empty. The successful path does the same blind removal before appending rows. The errCode and non-2xx branches also differ on whether they set recyclerView visible. This is the kind of drift that comes from maintaining one idea in five places.

The bigger gap is what a user sees when the first page fails. fetchDetailSummary starts by hiding txtEmptyList and imgWarning. The failure paths then dismiss the dialog and show an MDToast with loading_error, and that is all. With pageNumber at 1 there is no footer to remove, results stays empty, and the screen is left with an empty list, no text and no image. The toast disappears after a few seconds. Only the successful empty response fills txtEmptyList with title_tidak_ada_data, so the "no data" case has an on-screen state but the "could not load" case does not.

I want one helper that removes the loading footer and one that handles a failed load. The footer helper, removeLoadingFooter, checks that the list is non-empty and that the last element is null. Only then does it remove it, set scrollPosition to the new size (which is the removed row's index) and call notifyItemRemoved with it. With that check it no longer needs the pageNumber guard. A first page has no null row, because onRefresh, onUserSelectValue and onCreate all begin with a fresh list. The check also makes the empty try/catch unnecessary, because an empty list is simply skipped.

The failure helper, onLoadFailed, calls removeLoadingFooter, dismisses loading, makes recyclerView visible, shows the same loading_error toast inside the same swallowing try/catch, and sets isLoading to false. Then comes the new part. If results is empty after the footer is gone, it puts loading_error into txtEmptyList, makes it visible and keeps imgWarning hidden. The empty-data path uses ic_empty_data for the image, and showing that picture with an error text would say the opposite of what happened, so the image stays off in the error state.

For retry, the activity is already the click listener for the floating menu and the fab, so I register it on txtEmptyList in onCreate. In onClick I add a branch for R.id.txtEmptyList that calls onRefresh. That is exactly the swipe-refresh path: show the dialog, reset pageNumber to 1, swap in a new list and adapter, and fetch. Reusing onRefresh means the stale-response guard keeps working, because requestResults is compared against the new list. It also means fetchDetailSummary hides the message again as the request starts. The same tap also reloads when the message shows title_tidak_ada_data. I accept that, since rechecking an empty result is a harmless and reasonable thing to offer.

I considered keeping the four blocks and adding the empty-state lines to each of them. That would grow the duplication to five copies of a longer block and keep the inconsistent footer removal, so collapsing them is the point rather than a side effect. I also considered a retry only on later pages, but a later-page failure already leaves the rows in place and clears isLoading, so scrolling again retries naturally. The blank first page is the case that actually strands the user.

The successful branch keeps its position in the flow. The footer still has to come off before addAll, so its blind block becomes a plain call to removeLoadingFooter with an updated comment. The errCode branch also runs after that removal. When it calls onLoadFailed, the second removeLoadingFooter finds no trailing null and does nothing. This matches today's null-checked behaviour there. The non-2xx branch now also sets recyclerView visible, which the errCode branch and onFailure already did. This only makes an already shown list stay shown.

Take a first-page network failure today. pageNumber is 1, so no removal happens, the dialog is dismissed, the toast appears and isLoading is false. txtEmptyList stays hidden, as fetchDetailSummary left it, and the screen is empty. With the new lines the same failure dismisses the dialog and shows the toast. Then, because results is empty, txtEmptyList reads loading_error and is visible. Tapping it calls onRefresh, and a successful retry hides the text and fills the list.

Now take a failure while loading page three, with twenty rows and the footer, so twenty-one items. Today the blind removal takes out index 20, scrollPosition becomes 20 and notifyItemRemoved(20) runs. The new helper sees that the last element is null and does exactly the same. The list then holds twenty rows, so no error text appears and only the toast reports the problem. The one difference from today is a last row that is not null. The old copies would have dropped a real record there, and the new helper leaves it alone.

Comments have to follow. The note in loadMore says every later-page path removes the last element expecting it to be the placeholder, which is no longer how it works. The javadoc of fetchDetailSummary lists what failures do and now needs to mention the error message left in place of an empty list. The example about removing index 20 from twenty-one items moves into removeLoadingFooter, where the arithmetic now lives.

Edge cases I checked: onLoadFailed can run from the catch before any callback exists, and it touches only fields set in onCreate or at their declaration, so that is safe. A stale response still returns before reaching onLoadFailed, so a late failure for a replaced list cannot put an error message over a new filter's results. isLoading is still cleared on every path that reaches onLoadFailed, so paging is not left locked after those errors.

A test should pin down four things. First, a failed first page leaves txtEmptyList visible with the loading_error text and imgWarning gone. Second, a failed later page leaves every existing row and no message. Third, a tap on the message requests page 1 with a new list. Fourth, a failure arriving for a replaced list changes neither the rows nor the message.

@@ -196,6 +196,8 @@
         mFloat.setOnClickListener(this);
         fab.setOnClickListener(this);
         swiperefresh.setOnRefreshListener(this);
+        // Tapping the empty or error message reloads the first page, like a swipe refresh.
+        txtEmptyList.setOnClickListener(this);
         imgWarning = findViewById(R.id.imgWarning);
         imgWarning.setVisibility(View.GONE);
         // Non-cancelable so the user cannot dismiss it while the first page is still loading;
@@ -399,8 +401,8 @@
      * pageNumber points at.
      */
     private void loadMore() {
-        // The null row must stay last; every response path for pages after the first removes the
-        // last element, expecting it to be this placeholder.
+        // The null row must stay last; every response path removes it through removeLoadingFooter,
+        // which only takes out a trailing null row and never a real record.
         results.add(null);
         employeeRoleAdapter.notifyItemInserted(results.size() - 1);
         fetchDetailSummary();
@@ -464,8 +466,9 @@
 
     /**
      * Builds query parameters from preferences, sends one asynchronous request for page
-     * pageNumber, and merges the result into results. Failures remove the paging placeholder,
-     * dismiss the dialog, show an error toast and clear isLoading.
+     * pageNumber, and merges the result into results. Failures go through onLoadFailed, which
+     * removes the paging placeholder, dismisses the dialog, shows an error toast, clears isLoading
+     * and, when no rows are shown, leaves a tappable error message in place of the list.
      */
     private void fetchDetailSummary() {
         try {
@@ -528,22 +531,9 @@
                     }
                     if (response.isSuccessful()) {
 
-                        // For pages after the first, the last element is taken to be the null
-                        // placeholder and removed before new rows are added.
-                        if (pageNumber != 1) {
-                            try {
-                                results.remove(results.size() - 1);
-                                // The removed row's index equals the new size; with 20 rows plus
-                                // placeholder (21 items) index 20 is removed and size becomes 20.
-                                scrollPosition = results.size();
-                            } catch (Exception e) {
-
-                            }
-
-                            employeeRoleAdapter.notifyItemRemoved(scrollPosition);
-
-
-                        }
+                        // For pages after the first, the trailing null placeholder is removed
+                        // before new rows are added; a first page has none, so nothing changes.
+                        removeLoadingFooter();
                         recyclerView.setVisibility(View.VISIBLE);
 
                         // errCode 0 is the API's success code; any other value takes the error
@@ -589,51 +579,17 @@
                             }
 
                         } else {
-                            // Unlike the other paths, this one removes the last row only if it
-                            // really is the null placeholder.
-                            if (pageNumber != 1 && !results.isEmpty() && results.get(results.size() - 1) == null) {
-                                try {
-                                    results.remove(results.size() - 1);
-                                    scrollPosition = results.size();
-                                } catch (Exception e) {
-
-                                }
-
-                                employeeRoleAdapter.notifyItemRemoved(scrollPosition);
-                            }
-                            try {
-                                MDToast mdToast = MDToast.makeText(EmployeeRoleActivity.this, getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR);
-                                mdToast.show();
-                            } catch (Exception e) {
-
-                            }
-
-                            loading.dismiss();
-                            isLoading = false;
+                            // A server error code is reported like any other failure; the
+                            // placeholder was already taken out above, so only the error handling
+                            // remains.
+                            onLoadFailed();
                         }
 
                     } else {
 
                         // Non-2xx HTTP status: remove the placeholder for later pages, then report
                         // a generic loading error.
-                        if (pageNumber != 1) {
-                            try {
-                                results.remove(results.size() - 1);
-                                scrollPosition = results.size();
-                            } catch (Exception e) {
-
-                            }
-
-                            employeeRoleAdapter.notifyItemRemoved(scrollPosition);
-                        }
-                        loading.dismiss();
-                        try {
-                            MDToast mdToast = MDToast.makeText(EmployeeRoleActivity.this, getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR);
-                            mdToast.show();
-                        } catch (Exception e) {
-
-                        }
-                        isLoading = false;
+                        onLoadFailed();
                     }
 
                 }
@@ -646,51 +602,54 @@
                         return;
                     }
 
-                    if (pageNumber != 1) {
-                        try {
-                            results.remove(results.size() - 1);
-                            scrollPosition = results.size();
-                        } catch (Exception e) {
-
-                        }
-
-                        employeeRoleAdapter.notifyItemRemoved(scrollPosition);
-                    }
-                    loading.dismiss();
-                    recyclerView.setVisibility(View.VISIBLE);
-                    try {
-                        MDToast mdToast = MDToast.makeText(EmployeeRoleActivity.this, getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR);
-                        mdToast.show();
-                    } catch (Exception e) {
-
-                    }
-                    isLoading = false;
+                    onLoadFailed();
                 }
             });
 
         } catch (Exception e) {
             // Catches exceptions thrown while building or queuing the request, cleaning up the
             // same way as a failed response.
-            if (pageNumber != 1) {
-                try {
-                    results.remove(results.size() - 1);
-                    scrollPosition = results.size();
-                } catch (Exception e1) {
-
-                }
-
-                employeeRoleAdapter.notifyItemRemoved(scrollPosition);
-            }
-            loading.dismiss();
-            recyclerView.setVisibility(View.VISIBLE);
-            try {
-                MDToast mdToast = MDToast.makeText(EmployeeRoleActivity.this, getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR);
-                mdToast.show();
-            } catch (Exception e1) {
-
-            }
-            isLoading = false;
-        }
+            onLoadFailed();
+        }
+    }
+
+    /**
+     * Removes the trailing null row that loadMore appends as a loading footer. Only a null last
+     * row is taken out, so a real record can never be dropped, and calling it on a first page,
+     * which has no footer, does nothing.
+     */
+    private void removeLoadingFooter() {
+        if (!results.isEmpty() && results.get(results.size() - 1) == null) {
+            // The removed row's index equals the new size; with 20 rows plus placeholder (21
+            // items) index 20 is removed and size becomes 20.
+            results.remove(results.size() - 1);
+            scrollPosition = results.size();
+            employeeRoleAdapter.notifyItemRemoved(scrollPosition);
+        }
+    }
+
+    /**
+     * Shared handling for every failed request: drops the loading footer, dismisses the dialog,
+     * shows the list again, reports a generic loading error and unlocks paging. When no rows are
+     * left, the empty-list text shows the error instead of a blank screen, and tapping it reloads
+     * the first page.
+     */
+    private void onLoadFailed() {
+        removeLoadingFooter();
+        loading.dismiss();
+        recyclerView.setVisibility(View.VISIBLE);
+        try {
+            MDToast mdToast = MDToast.makeText(EmployeeRoleActivity.this, getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR);
+            mdToast.show();
+        } catch (Exception e) {
+
+        }
+        if (results.isEmpty()) {
+            txtEmptyList.setText(getResources().getString(R.string.loading_error));
+            txtEmptyList.setVisibility(View.VISIBLE);
+            imgWarning.setVisibility(View.GONE);
+        }
+        isLoading = false;
     }
 
     @Override
@@ -708,6 +667,9 @@
             CreateCutiFragment dialogFragment = new CreateCutiFragment();
             dialogFragment.setArguments(new Bundle());
             dialogFragment.show(fm, "Image Dialog");
+        } else if (v.getId() == R.id.txtEmptyList) {
+            // Retry after a failed first page, or recheck an empty one, from page one.
+            onRefresh();
         }
 
     }
